Touching the canteen field before a school has been picked from the list still requests canteens from the server, using a school id of -1. That list gets cached and offered as if it were valid, and the user is never told to choose a school first. Canteens should only load for a chosen school.

When the canteen field is touched and no canteen popup can be shown yet, the touch listener calls getCanteen(true) unconditionally. getCanteen passes getSchoolId() straight into getCanteenList. Its own comment admits that before a school has been picked from the cache, this value is -1. So an empty school field, or school text typed by hand that matches no cached name, produces a request for school -1. On errorCode 0 that reply is stored in canteens and shown as the popup. The user can then pick a canteen that does not belong to any school. Nothing prompts them to choose a school first.

I want two layers. The first is in getCanteen itself. It resolves the school id once, returns without sending anything while the id is -1, and passes the resolved id to getCanteenList. This covers any caller, not only the touch listener. The second is in the canteen touch listener. When there is no cached popup and no resolvable school, it shows the same "请选择学校！" notice that isEmpty uses for a missing school, instead of fetching.

The listener fires on every touch event, not just a tap. Showing the notice on each event would stack several NoticeDialogs, since makeNotice creates a new dialog on every call. I limit the notice to MotionEvent.ACTION_UP, so one tap gives one dialog. The listener still returns false, so the EditText handles the touch as before.

The cached case is unchanged. If popuCanteen already has canteens or a popup, it shows them and nothing else runs. Picking a school still clears canteens and popupCanteen, so the next touch fetches for the new id.

Example: the school field is empty and schools is null. Touch the canteen field.
- Today: a getCanteenList request with school id -1 is sent, and its result becomes the canteen popup.
- After the fix: no request is sent, and lifting the finger shows one "请选择学校！" notice.

Once a cached school with id 7 is picked, the request carries 7 exactly as it does now.

A test should pin two things. A canteen touch with no selected school issues no canteen request and leaves canteens null. After a school is chosen from a fetched list, the canteen request carries that school's id.

@@ -200,11 +200,18 @@
 		});
 		
 		// Same pattern for canteens; the fetch is scoped to the school id resolved from the school
-		// field's current text.
+		// field's current text, and while that text matches no cached school nothing is fetched
+		// and the user is asked, once per tap, to pick a school first.
 		canteen.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if(!popuCanteen(canteens)){
-					getCanteen(true);
+					if(getSchoolId() == -1){
+						if(event.getAction() == MotionEvent.ACTION_UP){
+							makeNotice("请选择学校！");
+						}
+					}else{
+						getCanteen(true);
+					}
 				}
 				return false;
 			}
@@ -591,13 +598,16 @@
 	
 	
 	/**
-	 * Calls getSchoolId at request time, so before a school has been picked from the cache the
-	 * request carries -1.
+	 * Resolves the school id at request time and sends nothing while it is -1, so canteens are
+	 * only fetched and cached for a school picked from the cached list.
 	 */
 	private void getCanteen(final boolean popu){
+		int schoolId = getSchoolId();
+		if(schoolId == -1)
+			return;
 		if(action == null)
 			action = new GeneralAction(RegisterActivity.this);
-		action.getCanteenList(false,"default",getSchoolId(),1, 20,new ResultListener<ArrayList<Canteen>>() {
+		action.getCanteenList(false,"default",schoolId,1, 20,new ResultListener<ArrayList<Canteen>>() {
 			public void onResult(int errorCode, ArrayList<Canteen> result,
 					Object extra, ProgressDialog dialog) {
 				if(errorCode == 0){
